When loading the next page of the activity feed fails, the user at the bottom of the list has no way to ask for it again in place: the request is only repeated once the last post is shown anew, so they must scroll away and back. Nothing under the last post tells whether more posts are on their way either.

We want the end of the list to show that the next page is loading and, after a failure, to offer a tap that tries again. A small blank strip under the last post at other times is fine. Automatic loading on scroll must keep working.

The load-more path starts in onLoadedLast. When the reported marker differs from last_post_id, the code stores the marker, raises loadLevel and calls getPostListMore. On success the new posts are appended and the adapter is notified. On failure, if the marker is still the current one, last_post_id goes back to "-1" and loadLevel drops again. The comment there states the consequence: the same marker can trigger a retry the next time the last row is shown.

That last condition is the gap. The user who meets the failure is at the bottom, with the last row already on screen. Nothing makes the adapter report that row again, so the list simply ends until they scroll up and return. The base onError probably shows a message, but a message is not a way to try again. While the request runs, nothing in the list says that more is coming.

The remedy belongs where the user is looking, directly under the last row. I add a list footer with three states: blank, a spinner, and a retry icon that can be tapped. The marker of the failed request is already at hand in getPostListMore, so the failure branch can remember it and the tap can send the same request again.

A repeated request after a delay, without the user, is the obvious alternative. On a dead connection it would keep producing errors nobody asked for. Calling notifyDataSetChanged on a tap, in the hope that the last row is bound again, would avoid storing a marker, but it leans on exactly when the adapter reports its row. Sending the stored marker is direct and does not depend on that.

Both ways of starting a load-more must do the same bookkeeping, so I move it into startLoadMore: set last_post_id, raise loadLevel, show the spinner, send the request. onLoadedLast keeps its comparison and then calls it, and the retry icon calls it with failed_post_id. If the tap only repeated the request, loadLevel would stay one too low after a success, and a failure of the retry would find a marker that does not match and never be rolled back.

Take loadLevel 1 and a reported marker of "57". Today last_post_id becomes "57" and loadLevel 2; the failure puts them back to "-1" and 1, and the screen looks as it did before. With the footer, the same start also shows the spinner, and the same failure also stores "57" and shows the retry icon. A tap gives "57" and 2 again with the spinner back, and a success leaves those values and blanks the footer. If that page brings 20 posts to a list of 20, the list holds 40.

Scrolling away and back still works after a failure, since last_post_id is "-1" and "57" differs from it. That route passes through startLoadMore too, so the spinner replaces the icon and there is nothing left to tap while the request is running. The existing comparison then keeps a second report of "57" from sending another request.

The layout of the footer needs some thought, because onLoadedLast is probably called while a row is being bound, in the middle of a layout pass. A footer that collapses and expands would ask for a new layout at that moment. I give it a fixed height of 48 dp and switch its two children only between VISIBLE and INVISIBLE, which repaints without measuring again. The price is a blank strip when there is nothing to show, which the request accepts. An INVISIBLE view also takes no touches, so the retry icon cannot be hit while it is hidden.

The footer has to be attached before listView.setAdapter, because older Android versions accept footer views only before the adapter is set. PullToRefreshListView wraps a real ListView, reachable through getRefreshableView, and the footer goes there. It is built in code from platform widgets and a platform icon, so no new layout, drawable or text is needed. The icon has no spoken description, and adding one would need a string resource, which is better handled separately.

Reloads are the delicate part. A retry icon refers to the end of the list as it was when the load failed, and a reload replaces that list. So getPostList blanks the footer at its start when last_post_id is "-1", meaning no load-more is current. If one is still in flight with its marker in place, the spinner stays, because that request will settle the footer itself.

Blanking at the start alone is not enough. Suppose a reload of 40 posts begins while the load-more for "57" is in flight, and that load-more then fails. The retry icon appears, and afterwards the reload delivers a list that may already contain the posts after "57"; a tap would append them a second time. For that reason both success callbacks, the one for the list and the one for a single post, blank the footer again under the same condition.

Late answers need the same care. If the paging marker is set back to "-1" while the request for "57" runs, a later failure finds that "57" is not current and leaves the footer alone, just as it already leaves loadLevel alone. I put the same comparison around blanking after a success. The posts of such a late success are still appended, as they are today; changing that is a different matter.

One limit remains. If a reload starts after a failed load-more and the reload fails as well, the icon is gone although the old posts are still shown. The user is then back to scrolling away and returning, which is today's behaviour, so nothing gets worse. A reload could also begin before the views exist if the fragment's visibility changes early, so the blanking step checks that the footer has been built.

A test should pin the sequence with a failing and then a succeeding answer: spinner during the request, icon after the failure with last_post_id "-1" and loadLevel back at its old value, then a tap that sends the same marker and ends with the posts appended once and the footer blank. A second case should let a load-more fail during a reload and check that no icon is left when the reload has arrived. The screens that wait for a feed post's text on the main activity should be unaffected, as the footer carries no text.

@@ -15,14 +15,18 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -89,6 +93,27 @@
     String last_post_id = "-1";
 
     /**
+     * States of the footer under the last row: blank, a spinner while a load-more runs, or a
+     * retry icon after a load-more failed.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Height of the footer in dp; it is the same in every state.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48;
+
+    ProgressBar footer_progress;
+    ImageView footer_retry;
+
+    /**
+     * Marker of the load-more that failed last; tapping the retry icon requests it again.
+     */
+    String failed_post_id;
+
+    /**
      * Backing list shared with searchviewAdapter; it is refilled in place so the adapter sees new
      * suggestions.
      */
@@ -298,14 +323,13 @@
 
                 if (!post_id_mark_for_loadmore.equals(last_post_id)) {
 
-                    last_post_id = post_id_mark_for_loadmore;
-
-                    loadLevel++;
-                    getPostListMore(post_id_mark_for_loadmore);
+                    startLoadMore(post_id_mark_for_loadmore);
                 }
             }
         });
 
+        // Older Android versions accept footer views only before the adapter is set.
+        initLoadMoreFooter();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -324,6 +348,65 @@
     }
 
     /**
+     * Builds the footer under the last row. Its height is fixed and its children only switch
+     * between VISIBLE and INVISIBLE, so a state change while a row is being bound never asks for
+     * a new layout.
+     */
+    private void initLoadMoreFooter() {
+
+        int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        footer_progress = new ProgressBar(getActivity());
+        footer.addView(footer_progress, new FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER));
+
+        // The icon view fills the footer, so the whole strip can be tapped.
+        footer_retry = new ImageView(getActivity());
+        footer_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footer_retry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        footer_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore(failed_post_id);
+            }
+        });
+        footer.addView(footer_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showLoadMoreState(FOOTER_IDLE);
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void showLoadMoreState(int state) {
+        footer_progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        footer_retry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the footer when the list is reloaded, since a retry icon refers to the end of the
+     * old list. A load-more that is still current keeps its spinner and settles the footer itself.
+     */
+    private void clearStaleFooter() {
+        // A reload from onHiddenChanged may come before the views exist.
+        if (footer_progress != null && last_post_id.equals("-1")) {
+            showLoadMoreState(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Makes the marker the current one, counts the page and requests it; used both when the last
+     * row is shown and when the retry icon is tapped.
+     */
+    private void startLoadMore(String marker) {
+        last_post_id = marker;
+        loadLevel++;
+        showLoadMoreState(FOOTER_LOADING);
+        getPostListMore(marker);
+    }
+
+    /**
      * Appends up to 20 posts that follow the marker to postList, using the hashtag filter in
      * hashtag mode.
      */
@@ -341,6 +424,10 @@
                 ArrayList<Post> newList = (ArrayList<Post>) resultObject;
                 postList.addAll(newList);
                 adapter.notifyDataSetChanged();
+                // A late response must not touch the footer of a newer load-more.
+                if (marker.equals(last_post_id)) {
+                    showLoadMoreState(FOOTER_IDLE);
+                }
             }
         }) {
 
@@ -348,10 +435,13 @@
             public void onError(String message, int errorCode) {
                 super.onError(message, errorCode);
                 // Rolls back only if no newer load-more has replaced the marker; resetting to "-1"
-                // lets the same marker trigger a retry the next time the last row is shown.
+                // lets the same marker trigger a retry the next time the last row is shown. The
+                // footer offers the same retry without scrolling.
                 if (marker.equals(last_post_id)) {
                     last_post_id = "-1";
                     loadLevel--;
+                    failed_post_id = marker;
+                    showLoadMoreState(FOOTER_FAILED);
                 }
                 listView.onRefreshComplete();
                 emptyListTV.setVisibility(postList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -372,6 +462,8 @@
      */
     private void getPostList(int pageLevel) {
         Log("mTag: " + mTag);
+
+        clearStaleFooter();
 
         if (getArguments().getString("post_id") == null) {
             String searchText = null;
@@ -388,6 +480,8 @@
                     // duplicating rows.
                     postList.clear();
                     postList.addAll(newList);
+                    // A load-more may have failed while this reload was running.
+                    clearStaleFooter();
                     adapter.notifyDataSetChanged();
                     Log("postList: " + postList.size());
                     listView.onRefreshComplete();
@@ -416,6 +510,7 @@
                     Post newList = (Post) resultObject;
                     postList.clear();
                     postList.add(newList);
+                    clearStaleFooter();
                     adapter.notifyDataSetChanged();
                     Log("postList: " + postList.size());
                     listView.onRefreshComplete();
